The article reader test follows a story from home, from its magazine's page and into the likes section, but it checks these places unevenly. After the tap on home it only looks at which activity was started, and it never taps the liked story in the likes section at all. A reader that closes itself when opened from home, or a liked story that cannot be opened, would go unnoticed. We want a tap in each of the three places to be followed through to a working, laid-out reader, with failures saying which place broke.

The test has three places where a reader can meet the same story: home, the magazine's page and the likes section. Only the magazine's page is followed all the way. There the test takes the intent that the tap started, builds `DetailActivity` from it, checks that it is not finishing, and waits until its toolbar has a width. It then compares that width with the decor view's and checks that `web_loading_progress` starts at or below the toolbar's bottom.

On home the check stops at the class name of the started component. That proves the tap was routed to `DetailActivity`, but not that the intent carries enough for the reader to open. The intent built on home probably differs in its section and extras from the one built on the section screen, so success from the magazine says little about home. The likes section gets even less: the test waits until some item in `likesSection.items` has the right title and checks that `likesScreen` is not finishing. Nothing there shows that the story is drawn, or that a tap on it does anything.

Two concrete cases show the gap. Suppose home starts `DetailActivity` with an intent that makes the reader finish at once. Today the expected and actual class names are equal, so the home step passes. Once the reader is built from that intent, `isFinishing` is true and the assertion fails with a message that names home. Suppose instead that the tap in the likes section starts nothing. Today this cannot be noticed, because no tap happens there. With the tap in place, the next started activity is null, the null-safe class name is null, and the comparison with `DetailActivity`'s name fails for the likes section.

The checks I need already exist for the magazine's page, so I move them into one private function, `openedReader`, and call it for all three places. Copying the toolbar and progress checks twice more would be the obvious alternative, but the copies could drift apart, and the main scenario would become hard to follow. The function returns the `DetailActivity` it built, because the like is made from the reader that the magazine's page opened, and `openLikes` is called with that same reader. That part of the scenario therefore keeps its `reader` variable and needs no other adjustment.

The function takes the started intent and a short name for the place, rather than the activity and the view to tap. The taps stay in the test body, next to the waits that make them possible, and each one is still passed its concrete activity. I prefer that to a helper that also taps, since it would have to assume which common activity type `AppProcess.tap` accepts. The name of the place goes into every assertion message and into the description of the wait. With three readers opened in one test, a bare failure about a width would not say which of them is wrong.

The intent parameter is nullable, because a tap that misses leaves no started activity. The class name comparison comes first and reads the intent null-safely, so a missing intent shows up as a readable assertion failure, and the non-null assertion after it is only reached when the component is already known to be right. The magazine step currently uses `component!!`, which would throw a bare `NullPointerException` in that situation, so its failure also becomes clearer.

In the likes section, having the item in the model is not the same as having it on screen. I therefore wait until `AppProcess.shownTexts` on the activity's content view contains the story's title before I look for the view and tap it, just as the magazine step does. `item` is chosen by that very title, so looking for `story` is the same as looking for the liked item. The existing wait on `likesSection.items` stays in front of it, which keeps two failures apart: the like never reaching the section, and the section holding the story without drawing it.

One thing to watch is the queue of started activities. Robolectric may share it between activities, so a reader that started another activity during setup could disturb a later step. The present scenario already builds a reader and then reads the intent from `openLikes` as the next one, which suggests that opening a reader queues nothing. Building one more after the home tap should be equally safe, but a run still has to confirm it.

What the test should pin down at the end is simple. From home, from the magazine's page and from the likes section, the tap starts `DetailActivity`, the activity stays open, its toolbar spans the window, and the progress view does not overlap the toolbar. No existing check is dropped, and the class comment has to mention the likes section as a third place to tap.

@@ -1,5 +1,6 @@
 package flipboard.activities
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import app.R
@@ -20,8 +21,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Jobs 40 and 49: a finger's tap on a story on home and on a magazine's page opens it in the article reader
- * (DetailActivity); a liked story is in the reader's likes section, which openLikes opens on the section screen.
+ * Jobs 40 and 49: a finger's tap on a story on home, on a magazine's page and in the likes section opens it in the
+ * article reader (DetailActivity), and the article's page is laid out from each of them; a liked story is in the
+ * reader's likes section, which openLikes opens on the section screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn, so shownTexts sees what a device shows
@@ -36,7 +38,7 @@
         val pager = home.findViewById<View>(R.id.home_carousel_viewpager)
         waitUntil("FOR YOU's first story") { AppProcess.shownTexts(pager).contains(story) }
         AppProcess.tap(home, shown(pager, story))
-        assertEquals(DetailActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        openedReader("home", shadowOf(home).nextStartedActivity)
 
         // and so does a tap on it on its magazine's page
         val magazine = fetched("flipboard/magazine%2F500")
@@ -46,15 +48,7 @@
         val page = host.findViewById<View>(android.R.id.content)
         waitUntil("the magazine's story drawn") { AppProcess.shownTexts(page).contains(story) }
         AppProcess.tap(host, shown(page, story))
-        val detailIntent = shadowOf(host).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detailIntent.component!!.className)
-        val reader = Robolectric.buildActivity(DetailActivity::class.java, detailIntent).setup().get()
-        assertFalse(reader.isFinishing)
-        // the article's page: the toolbar across the top, the page's progress below it (the web view under them)
-        val toolbar = reader.findViewById<View>(R.id.toolbar)
-        waitUntil("the article's page laid out") { toolbar.width > 0 }
-        assertEquals(reader.window.decorView.width, toolbar.width)
-        assertTrue(reader.findViewById<View>(R.id.web_loading_progress).top >= toolbar.bottom)
+        val reader = openedReader("the magazine's page", shadowOf(host).nextStartedActivity)
 
         SocialActions.likeItem(reader, magazine, item, item, "test")
         var likes: Int? = null
@@ -72,6 +66,29 @@
         val likesSection = FlipboardManager.instance.currentUser.findSectionById(likesIntent.getStringExtra("extra_section_id"))
         waitUntil("the liked story in the likes section") { likesSection.items?.any { it.title == item.title } == true }
         assertFalse(likesScreen.isFinishing)
+
+        // a tap on the liked story there opens the reader too
+        val likesPage = likesScreen.findViewById<View>(android.R.id.content)
+        waitUntil("the liked story drawn in the likes section") { AppProcess.shownTexts(likesPage).contains(story) }
+        AppProcess.tap(likesScreen, shown(likesPage, story))
+        openedReader("the likes section", shadowOf(likesScreen).nextStartedActivity)
+    }
+
+    /**
+     * The reader opened by [intent], which a tap on a story in [place] started (null if it started nothing);
+     * checks that the reader stays open and that the article's page is laid out.
+     */
+    private fun openedReader(place: String, intent: Intent?): DetailActivity {
+        assertEquals("the activity opened from $place", DetailActivity::class.java.name, intent?.component?.className)
+        val reader = Robolectric.buildActivity(DetailActivity::class.java, intent!!).setup().get()
+        assertFalse("the reader opened from $place is finishing", reader.isFinishing)
+        // the article's page: the toolbar across the top, the page's progress below it (the web view under them)
+        val toolbar = reader.findViewById<View>(R.id.toolbar)
+        waitUntil("the article's page opened from $place laid out") { toolbar.width > 0 }
+        assertEquals("the toolbar's width, opened from $place", reader.window.decorView.width, toolbar.width)
+        assertTrue("the progress is over the toolbar, opened from $place",
+                reader.findViewById<View>(R.id.web_loading_progress).top >= toolbar.bottom)
+        return reader
     }
 
     /** The text view that shows [text] on screen within [root]. */
